The code in FeedBackView that sets the gap above the second choice row is written out twice, in two blocks that differ only in which margin they apply. The choice between the two gaps is spread over an early exit and an if/else, so the default case appears in two branches. The colour lookup in the setup code is repeated in the same way. Please simplify this so that each piece of logic exists once and the rule for the gap can be read in one place. Nothing should change for callers or on screen.

The weight of show() is in two local functions, expand() and contract(). Both take the layoutParams of binding.layoutUnlikeAuthor, cast them to MarginLayoutParams, set topMargin inside a let block, return the same object and assign it back to the row. The only difference between them is the value: expandedTopMargin in one and defaultTopMargin in the other. If anyone adjusts how the margin is applied, they have to do it twice and keep both copies in step.

The decision about which function to call is also harder to follow than it needs to be. When parent is not a View, show() calls contract() and returns early. Otherwise it compares parentView.height with heightThreshold and calls expand() or contract(). The default gap is therefore reached from two branches, and the early return means that any statement later added at the end of show() would be skipped for a view without a parent.

The cause is that two questions are mixed together: which margin applies, and how a margin is written to the row. Once the margin is treated as a plain value, the two local functions collapse into one write. I therefore split the work into authorRowTopMargin(), which returns the Int, and updateAuthorRowTopMargin(), which applies it. After that, show() only sets the two click listeners and the visibility to VISIBLE and calls the second function.

A smaller step would be a single local function that takes the margin as a parameter. That removes the copied write, but show() would still contain the early return, the comparison and two calls for the default gap. A private function that returns the value lets the missing parent be handled by an early return of defaultTopMargin, without cutting show() itself short. I also considered folding a missing parent into a height of 0, which gives the same answer because the threshold is positive. However, it hides a separate case behind a number, so I keep it explicit.

The let block exists only to mutate the params and hand them back. An ordinary local variable does the same with less ceremony: read the params, set topMargin, assign them back. The reassignment has to stay, because it goes through the layoutParams setter, and that setter requests a new layout pass. Mutating the object alone would leave the new gap unapplied until something else triggered a layout. I do not use a helper from the Kotlin extensions for AndroidX here, because I would first have to check that the module depends on them, and three plain statements are short enough.

The setup code has a milder form of the same repetition. The card's fill colour and the stroke colour are each resolved with a full ContextCompat.getColor call on the same context. I put that lookup into a private colorOf(colorRes), so the two drawable blocks only state which colour they want. Inside that function, context is the view's own property and no longer the constructor parameter, but it is the same object, since the constructor passes it straight to ConstraintLayout. Calling the function during initialisation is safe, because it relies only on what the superclass constructor has already set and not on any field of this class.

Two examples confirm that the results are unchanged. With a parent whose height is exactly 150.dpToPx(), the comparison is >=, so the present code calls expand() and topMargin becomes 25.dpToPx(). In the new code, authorRowTopMargin() makes the same comparison and returns expandedTopMargin, which is the same 25.dpToPx(). With a parent that has not been laid out, height is 0, so the present code goes to the else branch and sets 8.dpToPx(). The new code returns defaultTopMargin, which is also 8.dpToPx().

The third case is a view with no parent, or with a parent that is not a View. Today the safe cast gives null, contract() runs and the gap is 8.dpToPx(). After the change, the same safe cast falls through to the early return of defaultTopMargin, and updateAuthorRowTopMargin() still writes that value to the row. The write must not be skipped here, because an earlier show() may have left the larger gap in the params. Repeated calls therefore keep correcting the margin in both directions.

Order matters in one respect. The view becomes visible first, and the parent's height is read afterwards, at the moment show() runs. I keep that sequence. The cast to MarginLayoutParams now happens just before the height is read instead of just after it, but reading the height has no side effects. If the row's params did not support margins, the cast would still fail with the same exception.

The comments have to move with the code. The note on reassigning the params belongs above updateAuthorRowTopMargin(), and it should describe one function instead of "each helper". The explanations of the missing parent and of the boundary belong inside authorRowTopMargin(). The comment on heightThreshold says that show() uses the larger gap, so I point it at the function that now makes the choice. As for callers, ViewTopicCardBinding looks the view up by id and takes it as a constructor parameter, and neither use is affected. The signature of show() stays as it is, and all the new functions are private.

A test should pin the behaviour down through show(), since the new functions are internal. It should check the topMargin of the second row for a parent at exactly the threshold, for one a pixel below it, for one with height 0 and for no parent at all. One further case is worth having: call show() under a tall parent, then again after the parent has shrunk, and expect the margin to return to 8.dpToPx(). These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -22,19 +22,19 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewFeedBackBinding.inflate(LayoutInflater.from(context), this)
-    // Parent height in pixels; at or above it, show() uses the larger gap above the second row.
+    // Parent height in pixels; at or above it, authorRowTopMargin() picks the larger gap.
     private val heightThreshold = 150.dpToPx()
     private val defaultTopMargin = 8.dpToPx()
     private val expandedTopMargin = 25.dpToPx()
 
     init {
         background = CornerDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.black_80))
+            setColor(colorOf(R.color.black_80))
             setRadiusDpRes(8)
         }
         val strokeDrawable = CornerDrawable().apply {
             setRadiusDpRes(44)
-            setStroke(0.5f.dpToPx().toInt(), ContextCompat.getColor(context, R.color.white))
+            setStroke(0.5f.dpToPx().toInt(), colorOf(R.color.white))
         }
         // Both choice rows share this one outlined pill drawable as their background.
         binding.layoutUnlikeTopic.background = strokeDrawable
@@ -47,6 +47,8 @@
         // views underneath.
         isClickable = true
     }
+
+    private fun colorOf(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     fun hide() {
         visibility = View.GONE
@@ -61,38 +63,24 @@
         binding.layoutUnlikeAuthor.setOnClickListener {
             unlikeAuthor()
         }
-        // Each helper writes the margin into the row's existing params and reassigns them so a new
-        // layout pass picks it up. The cast requires the row's params to support margins.
-        fun expand() {
-            binding.layoutUnlikeAuthor.layoutParams =
-                (binding.layoutUnlikeAuthor.layoutParams as MarginLayoutParams).let {
-                    it.topMargin = expandedTopMargin
-                    it
-                }
-        }
+        visibility = View.VISIBLE
+        updateAuthorRowTopMargin()
+    }
 
-        fun contract() {
-            binding.layoutUnlikeAuthor.layoutParams =
-                (binding.layoutUnlikeAuthor.layoutParams as MarginLayoutParams).let {
-                    it.topMargin = defaultTopMargin
-                    it
-                }
-        }
+    // Writes the margin into the row's existing params and reassigns them so a new layout pass
+    // picks it up. The cast requires the row's params to support margins.
+    private fun updateAuthorRowTopMargin() {
+        val params = binding.layoutUnlikeAuthor.layoutParams as MarginLayoutParams
+        params.topMargin = authorRowTopMargin()
+        binding.layoutUnlikeAuthor.layoutParams = params
+    }
 
-        visibility = View.VISIBLE
+    private fun authorRowTopMargin(): Int {
         // Without a parent View there is no height to compare, so the default margin is used.
-        val parentView = parent as? View
-        if (parentView == null) {
-            contract()
-            return
-        }
+        val parentView = parent as? View ?: return defaultTopMargin
         // The height is read at the moment show() runs, so a parent not yet laid out reports 0 and
         // gets the default margin. Example: a 150dp parent gets the 25dp gap and a 149dp parent
         // gets 8dp.
-        if (parentView.height >= heightThreshold) {
-            expand()
-        } else {
-            contract()
-        }
+        return if (parentView.height >= heightThreshold) expandedTopMargin else defaultTopMargin
     }
 }
